The helper offers no way to empty the stored virus and version data while the app is running. The only path that wipes the tables is raising the database version so that the upgrade hook drops and rebuilds them. That needs a new release, and it is no use for a "reset signatures" action or for a test that wants a clean slate. I want a public operation on the helper that removes all rows from both tables and keeps the tables and the schema version. It should be all-or-nothing, so a failure never leaves the virus rows gone while the version row survives, or the reverse.

Today the helper has two lifecycle hooks and two DAO getters. `onCreate` builds the `Virus` and `Version` tables. `onUpgrade` drops both with the ignore-errors flag and then calls `onCreate` again. The comment on `DATABASE_VERSION` says it outright: raising the value is what wipes both tables. So the only way to discard stored data is a schema version bump, which ships with the code and then fires once on each device. Nothing lets a running app or a test say "forget what you stored and start over" while keeping the schema as it is.

The handlers that use this class construct a helper and then work through `getVirusDao()` and `getVersionDao()`. A test also builds a helper and checks `getVersionDao().countOf()`. A caller could empty the tables itself by calling `deleteBuilder()` on each DAO in turn. That puts knowledge of which tables make up the store into every caller, and two separate deletes are not atomic. If the second one fails, the virus rows are gone and the version row still claims a signature set is loaded. This class's job is to own the table set, so the reset belongs here next to `onCreate` and `onUpgrade`.

The code itself suggests one alternative: reuse the `onUpgrade` path and drop and recreate the tables. I don't want that. `onCreate` swallows its `SQLException` and only logs it, so a failed recreate would leave the database with a table missing and the caller with no signal. Dropping also throws away whatever `TableUtils.createTable` set up, for no gain. `TableUtils.clearTable` deletes every row and leaves the table alone, which is exactly the requested outcome. It throws `SQLException`, so the new method can pass failures straight to the caller.

For atomicity I'll wrap both clears in ORMLite's `TransactionManager.callInTransaction`, using the helper's own `getConnectionSource()`. If the second clear throws, the transaction rolls back and the first table keeps its rows. The exception then surfaces as an `SQLException` from the method. That needs two imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The callable returns `Void`, because the method promises no row count. The counts the Android driver reports for a full-table delete are not something I want callers to depend on. The clear order matches `onCreate` and `onUpgrade`: virus first, then version.

There is one more piece of state in this class. The DAOs are cached in `mVirusDao` and `mVersionDao` once fetched. If a DAO has ORMLite's object cache enabled, which depends on how it is set up elsewhere and probably isn't today, it could keep returning objects whose rows no longer exist. After a successful clear I'll call `clearObjectCache()` on whichever cached DAOs are non-null. That is harmless when no object cache is enabled. The DAO fields themselves stay in place, since the tables and their schema are unchanged and the DAOs remain valid. A DAO that hasn't been fetched yet is skipped, and its first fetch afterwards sees the empty table anyway.

Take an example. A database holds 120 virus rows and 1 version row. Today a caller has no way through the helper to get to zero rows short of changing `DATABASE_VERSION`. With the new method, one call leaves `getVirusDao().countOf()` at 0 and `getVersionDao().countOf()` at 0. Both tables still exist, so an insert right afterwards works without reopening anything. Now suppose the version clear fails, say because of a lock. The transaction rolls back, the virus count is still 120, the version count is still 1, and the caller gets the `SQLException` instead of a log line.

Edge cases. Clearing empty tables is a no-op and succeeds. Calling the method on a fresh helper whose DAOs were never requested works, because it goes through the connection source and not through the cached fields. `onCreate`, `onUpgrade`, the getters and `DATABASE_VERSION` stay exactly as they are, so the existing calls in the handlers and the test behave as before. No stored format changes: rows are deleted, and no column or table definition is touched.

Comments need to keep up. The class header lists what the helper offers, so it gets a sentence about the new reset. The note on `DATABASE_VERSION` currently reads as though a version bump is the way to wipe data, so it should point to the non-schema alternative. The new method gets a javadoc that spells out the all-or-nothing behaviour and that failures are thrown rather than logged, which differs from how `onCreate` handles errors.

A test should insert a few virus rows and a version row, call the reset, and then assert both `countOf()` results are 0. It should then insert again through the same helper to show the tables survived. A second case should fetch a DAO before the reset and confirm that querying through it afterwards returns nothing. That pins down that the cached DAO is still usable and not stale.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out the data access objects for the
  * virus and version tables. onCreate builds both tables. onUpgrade drops both, ignoring any that
  * are missing, and then rebuilds them, so stored rows are lost whenever the version changes. Each
- * DAO is looked up once per helper instance and then kept in a field.
+ * DAO is looked up once per helper instance and then kept in a field. clearAllData empties both
+ * tables in a single transaction without dropping them or touching the schema version, for
+ * resetting stored data at run time.
  */
 package com.misarel.av.db;
 
@@ -12,17 +14,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AvDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "virus.db";
 
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes both tables.
+     * Raising this value makes the next open run onUpgrade, which wipes both tables. To empty the
+     * tables at run time without a schema change, use clearAllData instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -79,4 +84,28 @@
         return mVersionDao;
     }
 
+    /**
+     * Deletes every row from the virus and version tables while keeping the tables themselves,
+     * so the schema version and the cached DAOs stay usable. Both tables are emptied in one
+     * transaction: if either clear fails, neither table loses its rows and the SQLException is
+     * passed on to the caller instead of only being logged.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Virus.class);
+                TableUtils.clearTable(connectionSource, Version.class);
+                return null;
+            }
+        });
+        if (mVirusDao != null) {
+            mVirusDao.clearObjectCache();
+        }
+        if (mVersionDao != null) {
+            mVersionDao.clearObjectCache();
+        }
+    }
+
 }
